Timeline fetching in CameraRemoteRepository should treat each fetch as a unit. Today a fetch that fails partway leaves its events behind, so asking again lists them twice, and the map handed to subscribers keeps changing under them as other fetches run or the cache is cleared.

Only a fetch that completes for a live subscriber should contribute events. Each subscriber should receive a result that never changes afterwards, still covering everything completed since the last clear. Unsubscribing should end a fetch quietly. Clearing must still discard whatever running fetches have gathered so far.

The trouble sits in how fetchTimeline uses timelineCache. Every onDataChanged call writes its batch straight into that shared map under the camera's srcId, long before anyone knows whether the fetch will succeed. onDataComplete then emits the very same map object. So one structure serves as scratch space for running fetches, as the accumulated history, and as the value that subscribers hold, and those three roles have different needs.

The first consequence is duplication after a failure. Suppose a fetch delivers a batch of 3 events and then the SDK calls onDataError with 5. The subscriber gets an error reading "errorCode: 5", but the 3 events stay in the cache. If the caller asks again without clearing, and this time receives the same 3 events, then 2 more, then completion, the list under that srcId has 8 entries and the first 3 appear twice. Nothing in onDataError takes the leftovers out.

The second consequence is aliasing. A subscriber for one camera receives the live map, and a later fetch for another camera inserts a key into it while the subscriber may be iterating on a different thread. clearTimelineCache empties it in the subscriber's hands as well. The lock on timelineCache protects the callbacks from one another, but a subscriber that reads the map later is covered only if it synchronizes on the emitted map object itself, and nothing in fetchTimeline's documentation tells it to.

My approach is to give each subscription its own holder for batches, a small private inner class called TimelineBatches. onDataChanged adds to the holder, and only onDataComplete merges the holder into timelineCache and emits a copy. A failed fetch needs no cleanup, because its events never reach the shared map. In the example above, the first attempt contributes nothing, the second merges 5 events, and the subscriber sees 5 entries.

The alternative the present code suggests is to keep writing directly and undo the damage in onDataError by removing what this fetch added. That means remembering which entries belong to which fetch while other fetches append to the same list, and it still exposes half-finished data to any other fetch that completes in between. Dropping repeated events at merge time is another option, but it needs a dependable identity for an event, and I would have to guess at one. Holding batches back avoids both problems.

I keep the accumulation across completed fetches. HeMuCameraController calls fetchTimeline with two different window starts and also calls clearTimelineCache, so it probably relies on several windows building up between clears. The emitted map therefore still covers every camera and every completed fetch since the last clear. What disappears from it is the partial data of fetches that are still running, failed or abandoned.

The copy has to go one level down. Copying only the map would leave its lists shared with the cache, and a later fetch for the same camera would still grow a list that a subscriber already holds. So commit builds a new HashMap with a new ArrayList per camera. The TimelineEventInfo objects themselves are shared, which matches today; the repository wraps each one once and only moves it between lists. The cost is one pass over the cached events per completed fetch, which I accept for a result that is safe to read without a lock.

Clearing during a fetch needs care, because holding batches back could easily change it. Today, if a batch of 3 arrives, the cache is cleared, and a batch of 2 then arrives before completion, the subscriber sees 2 entries for that camera. If the holder simply merged everything at the end, it would bring the 3 cleared events back and emit 5. That would be a regression in exactly the case where a caller asks for old data to go away.

To preserve that, the repository counts clears, and the holder remembers the count it last saw. Before adding or merging, it compares the two and discards its events if a clear has happened since. With the same sequence, the second batch finds the count changed, drops the 3, keeps the 2, and the emitted list has 2 entries. If the clear comes after the last batch, nothing is merged, which again matches today. A registry of running holders that the clear walks through would also work, but it would need removal on every way a fetch can end, and a counter needs none.

There is a small detail about empty results. A null result or a nonzero code currently yields an empty list that still creates the camera's key, whereas a fetch with no onDataChanged call creates no key. A caller may distinguish an empty list from a missing one, so the holder's list stays null until the first batch arrives, and merging is skipped while it is null. An empty batch makes it non-null, and the key appears on completion as before.

Unsubscribing is the other way a fetch can be abandoned. isContinue returns true unconditionally, so the SDK is told to go on even when nobody is listening, and its batches keep landing in the cache. Returning the negation of emitter.isDisposed() presumably lets the SDK stop early, going by the method's name; how promptly it asks still has to be checked. Correctness does not hinge on that, because onDataComplete also checks isDisposed before merging, so an abandoned fetch that runs to its end still adds nothing.

Stopping early may well make the SDK report an error code, and calling onError on a disposed emitter sends the exception to the process-wide RxJava handler instead of to a subscriber. For a fetch someone deliberately dropped, that is noise at best, so onDataError returns at once when the emitter is disposed. For a live subscriber the exception and its message stay as they are. The same check also makes a stray completion after an error harmless, since the emitter is already disposed by then.

I leave the emission inside the synchronized block. With a private copy it is tempting to emit after releasing the lock, but then two fetches finishing together could deliver the older, smaller copy after the newer one, and a screen that shows the latest arrival would step backwards. Emitting under the lock keeps delivery in merge order, as now, and the lock is reentrant, so a subscriber may still clear from within its callback. What does need a check is whether any caller counts on its held map emptying when the cache is cleared, because that no longer happens.

Tests should drive the region callback by hand through a fake manager. They should pin the failed attempt followed by a good one giving 5 entries instead of 8, the clear between batches of 3 and 2 giving 2, and an empty batch still producing a key while no batch produces none. They should also check that a map emitted for one camera is unchanged after a second camera completes and after a clear, and that disposing makes isContinue return false, keeps later batches out of the next result, and swallows a late error.

@@ -3,9 +3,10 @@
  * list, timeline events, pan-tilt commands, Wi-Fi, image timing settings and cloud login. Most
  * methods create an Observable whose subscribe step starts one cloud request and turns its
  * callback into one onNext or onError followed by onComplete. The fromCallable methods instead run
- * a blocking manager call on the io scheduler. Timeline results are collected per camera in one
- * shared map, which stays filled across fetches until clearTimelineCache empties it. A retry
- * function and a process-wide RxJava error handler are offered for callers to attach.
+ * a blocking manager call on the io scheduler. Timeline results are merged per camera into one
+ * shared map when a fetch completes. That map stays filled across fetches until
+ * clearTimelineCache empties it, and subscribers receive copies of it. A retry function and a
+ * process-wide RxJava error handler are offered for callers to attach.
  */
 package app.camera.hemu;
 
@@ -149,19 +150,21 @@
      */
     public Observable<Map<String, List<TimelineEventInfo>>> fetchTimeline(final CameraItemInfo camera,
             final long startTime, final long endTime, final int fileType, final String day) {
-        // Nothing is emitted from onDataChanged. Batches are only stored in the cache there, and
-        // the stream emits once, when the SDK calls onDataComplete.
+        // Nothing is emitted from onDataChanged. Batches are only held back for this subscription
+        // there. The stream emits once, when the SDK calls onDataComplete, and only then do the
+        // batches reach the shared cache.
         return Observable.create(new ObservableOnSubscribe<Map<String, List<TimelineEventInfo>>>() {
             @Override
             public void subscribe(final ObservableEmitter<Map<String, List<TimelineEventInfo>>> emitter)
                     throws Exception {
+                final TimelineBatches batches = new TimelineBatches(camera);
                 cloudClient.getTimelineEvents(camera, day, startTime, endTime, fileType,
                         new CLRegionCallback<GetTimelineDataListResult>() {
 
                             @Override
                             public void onDataChanged(GetTimelineDataListResult timelineDataListResult) {
                                 // A null result or a nonzero code adds an empty list, which still
-                                // creates this camera's entry in the cache.
+                                // creates this camera's entry once the fetch completes.
                                 List<TimelineEventInfo> timelineDataList = new ArrayList<TimelineEventInfo>();
                                 if (null != timelineDataListResult) {
                                     if (timelineDataListResult.getCode() == 0) {
@@ -178,41 +181,31 @@
                                     }
                                 }
                                 logger.debug("onDataChanged size: " + timelineDataList.size());
-                                String srcId = camera.getSrcId();
-                                // The map lock is shared with onDataComplete and
-                                // clearTimelineCache, so adding, emitting and clearing do not
-                                // interleave.
-                                synchronized (timelineCache) {
-                                    // The first batch for a camera becomes its list, and later
-                                    // batches are appended, including those from earlier fetches
-                                    // that were not cleared. Example: batches of 3 and then 2
-                                    // events leave 5 entries under that srcId.
-                                    if (!timelineCache.containsKey(srcId)) {
-                                        timelineCache.put(srcId, timelineDataList);
-                                    } else {
-                                        List<TimelineEventInfo> oldCache = timelineCache.get(srcId);
-                                        if (null == oldCache) {
-                                            oldCache = new ArrayList<>();
-                                        }
-                                        oldCache.addAll(timelineDataList);
-                                    }
-                                }
+                                batches.add(timelineDataList);
                             }
 
                             @Override
                             public void onDataComplete(long requestStartTime, long requestEndTime) {
                                 logger.debug("onDataComplete l:" + requestStartTime + "l1: " + requestEndTime);
+                                // Merging and emitting share one lock, so subscribers of different
+                                // fetches receive their copies in the order of the merges.
                                 synchronized (timelineCache) {
-                                    // The emitted map is the cache field itself. It holds entries
-                                    // for every camera fetched since the last clear, so later
-                                    // fetches and clearTimelineCache change what subscribers hold.
-                                    emitter.onNext(timelineCache);
+                                    // An abandoned fetch must not leave events in the cache.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+                                    emitter.onNext(batches.commit());
                                     emitter.onComplete();
                                 }
                             }
 
                             @Override
                             public void onDataError(int errorCode) {
+                                // Nobody waits for the error of an abandoned fetch. Batches held
+                                // so far are never merged, so there is nothing to undo.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // The SDK code is kept only in the message text; for example, code
                                 // 5 gives "errorCode: 5".
                                 emitter.onError(new Exception("errorCode: " + errorCode));
@@ -221,7 +214,8 @@
 
                             @Override
                             public boolean isContinue() {
-                                return true;
+                                // Fetching goes on only while somebody is subscribed.
+                                return !emitter.isDisposed();
                             }
                         });
             }
@@ -230,9 +224,75 @@
 
     /**
      * Timeline events keyed by camera srcId and shared by every fetchTimeline call on this
-     * repository. Callbacks and clearTimelineCache lock on this map.
+     * repository. It holds the events of completed fetches only. Callbacks and clearTimelineCache
+     * lock on this map.
      */
     private HashMap<String, List<TimelineEventInfo>> timelineCache = new HashMap<>();
+
+    /**
+     * Number of clearTimelineCache calls so far, guarded by the timelineCache lock. Running
+     * fetches compare it to notice that the batches they hold were cleared.
+     */
+    private int timelineClearCount = 0;
+
+    /**
+     * The batches of one fetchTimeline subscription, held back until the fetch completes.
+     */
+    private class TimelineBatches {
+        private final CameraItemInfo camera;
+
+        // Null until a batch arrives, so a fetch without any batch creates no cache entry
+        private List<TimelineEventInfo> events;
+
+        private int seenClearCount;
+
+        TimelineBatches(CameraItemInfo camera) {
+            this.camera = camera;
+        }
+
+        void add(List<TimelineEventInfo> batch) {
+            synchronized (timelineCache) {
+                dropIfCleared();
+                if (null == events) {
+                    events = new ArrayList<>();
+                }
+                events.addAll(batch);
+            }
+        }
+
+        /**
+         * Appends the held batches to the camera's cached list and returns a copy of the whole
+         * cache, which later fetches and clears do not touch.
+         */
+        Map<String, List<TimelineEventInfo>> commit() {
+            synchronized (timelineCache) {
+                dropIfCleared();
+                if (null != events) {
+                    String srcId = camera.getSrcId();
+                    List<TimelineEventInfo> cached = timelineCache.get(srcId);
+                    if (null == cached) {
+                        cached = new ArrayList<>();
+                        timelineCache.put(srcId, cached);
+                    }
+                    cached.addAll(events);
+                    events = null;
+                }
+                Map<String, List<TimelineEventInfo>> snapshot = new HashMap<>();
+                for (Map.Entry<String, List<TimelineEventInfo>> entry : timelineCache.entrySet()) {
+                    snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                return snapshot;
+            }
+        }
+
+        // Forgets batches that arrived before the latest clear; later ones are kept
+        private void dropIfCleared() {
+            if (seenClearCount != timelineClearCount) {
+                events = null;
+                seenClearCount = timelineClearCount;
+            }
+        }
+    }
 
     /**
      * Device Control
@@ -449,10 +509,11 @@
      * clear Older Timeline data from cache
      */
     public synchronized void clearTimelineCache() {
-        // Empties the entries for all cameras. Because fetchTimeline emits this same map,
-        // subscribers that hold it see it emptied too.
+        // Empties the entries for all cameras and makes running fetches drop the batches they hold
+        // so far. Maps that were already emitted are copies and keep their content.
         synchronized (timelineCache) {
             timelineCache.clear();
+            timelineClearCount++;
         }
     }
 
